The static page on this screen is drawn at a text size the reader cannot change: 23 on large screens, and whatever the web view defaults to everywhere else. Someone who finds that too small or too big has no way to adjust it. Add "Larger text" and "Smaller text" items to the screen's options menu. Each should take effect at once, stay within sensible limits, and be unavailable when its limit is reached. The picked size should survive rotation. Until the reader picks a size, the page should look as it does today.

The text size of this page is decided once, while the screen is being created. The code takes the WebSettings of the web view, and if the application reports a large or extra large screen it calls setDefaultFontSize(23). Otherwise nothing is set, so the page gets the platform default, which is documented as 16. After that nothing touches the size again. The menu handler only acts on the home item and hands everything else to the superclass, so there is no route by which a reader could ask for bigger or smaller text.

The screen's whole job is to show text, and the existing large-screen rule already admits that one size does not suit everybody. It guesses from the screen, though, and screen size says nothing about eyesight. The natural next step is to keep that guess as the starting point and let the reader move away from it. Two items in the options menu are enough, and the class already has a selection handler they can go through.

For the mechanism I stay with setDefaultFontSize rather than bring in text zoom or pinch zoom. It is the knob the code already turns for large screens, so the starting value and the reader's adjustment live on one scale and I can read the current value back with getDefaultFontSize. Text zoom on WebSettings only arrived with API level 14, and the class still caters for older versions, so it would need a second path. The limitation is that a default font size only moves text whose style does not fix an absolute size. The page probably relies on the default, since the 23 would be pointless otherwise, but that should be checked against the asset.

A step of 3 is big enough to notice, and I bound the result between 10 and 40. On a regular screen, starting from 16, choosing larger twice gives 19 and then 22, while two smaller choices give 13 and then 10. On a large screen, starting from 23, two larger choices give 26 and 29. Today both screens stay at 16 and 23 whatever the reader does. Because 23 is not a whole number of steps from either bound, the last step has to be clamped: 38 goes to 40 rather than 41, and 11 goes to 10 rather than 8.

At a bound, an item that does nothing would look broken, so I disable it instead. The menu is prepared each time it is about to be shown, which makes that the right moment to compare the current size with the limits. Reading the size from the settings rather than from a separate counter means the comparison is right for the untouched defaults as well as for a picked size.

Rotation needs care. Unless the manifest says otherwise, the platform destroys and recreates the activity, onCreate runs again, and the size would fall back to the default. So the picked size goes into the saved instance state and is applied after the large-screen rule, which lets it win. I store only a size the reader actually picked, with 0 meaning none. That way an untouched screen still goes through the existing rule on every creation, rather than having an earlier default frozen into its state.

I deliberately do not remember the size after the screen is closed. That would mean a new stored setting, and this is a page people probably open rarely. An extra on the starting intent would be another way in, but it would push the decision onto the callers. Two other activities start this screen with a plain intent, and they keep working without any change, because a first launch carries no saved state and so no picked size.

A few things have to move along with this. The WebSettings reference is a local variable in onCreate, and the menu code needs it later, so it becomes a field. The comment in the home case says every other item goes to the default handling, which stops being true once two more items are handled, so it has to be reworded. The description at the top of the class should mention the menu too. The item titles are written directly in the code, which keeps the work in one place; moving them to string resources can follow if the app gets translated.

A test should pin down the starting sizes with no menu use, then one step each way from 16 and from 23. It should go up from 23 until the size reads 40 after six choices and check that the larger item is disabled while the smaller one is enabled, and do the mirror check at 10. Recreating the activity after a choice should give back the picked size, and recreating it without one should give the usual default. Pressing home must still finish the screen and report the press as handled.

@@ -1,7 +1,8 @@
 /*
  * Shows a static page from the app's assets in a web view, with a larger default font on large
  * screens. It also wires two done buttons to listeners that share one preferences editor. Pressing
- * the home button in the action bar closes the screen.
+ * the home button in the action bar closes the screen. The options menu lets the reader make the
+ * page text larger or smaller; the picked size lasts until the screen is closed.
  */
 package mwave.mwcalculator_pro;
 
@@ -9,12 +10,26 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 
 public class main_about_amazon extends Activity {
+
+	// Ids of the two text size items in the options menu.
+	private static final int MENU_TEXT_LARGER = Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+	private static final int FONT_STEP = 3;
+	private static final int FONT_MIN = 10;
+	private static final int FONT_MAX = 40;
+	private static final String FONT_SIZE_KEY = "font_size";
+
+	private WebSettings websettings;
+	// Size picked from the menu; 0 until the reader picks one.
+	private int chosenFontSize = 0;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +55,7 @@
 		// This works when the xml file has a WebView object.
 		WebView wv = (WebView) findViewById(R.id.webview);
 		
-		WebSettings websettings = wv.getSettings();
+		websettings = wv.getSettings();
 		
         global_var gvar = (global_var) getApplication();
 		Boolean largeFlag = gvar.isXLargeScreen() || gvar.isLargeScreen();
@@ -48,6 +63,11 @@
 		// The font size 23 is applied only when the application reports a large or extra large
 		// screen.
 		if (largeFlag) websettings.setDefaultFontSize(23);
+		
+		// A size picked before the screen was recreated, for example by rotation, wins over the
+		// default for the screen.
+		if (savedInstanceState != null) chosenFontSize = savedInstanceState.getInt(FONT_SIZE_KEY, 0);
+		if (chosenFontSize > 0) websettings.setDefaultFontSize(chosenFontSize);
 		
 		
 		wv.setBackgroundColor(Color.parseColor("#24A8FF"));
@@ -72,9 +92,19 @@
 
 	    // home button on the left.
 	    case android.R.id.home:
-	    	// Returns true so the home press counts as handled; every other item goes to the
-	    	// default handling.
+	    	// Returns true so the home press counts as handled, as do the text size items below;
+	    	// every other item goes to the default handling.
 	    	this.finish();
+	    	result = true;
+	    	break;
+
+	    case MENU_TEXT_LARGER:
+	    	changeFontSize(FONT_STEP);
+	    	result = true;
+	    	break;
+
+	    case MENU_TEXT_SMALLER:
+	    	changeFontSize(-FONT_STEP);
 	    	result = true;
 	    	break;
 
@@ -84,4 +114,35 @@
 	    return result;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// An item is disabled once the text has reached its limit.
+		int size = websettings.getDefaultFontSize();
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(size < FONT_MAX);
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(size > FONT_MIN);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(FONT_SIZE_KEY, chosenFontSize);
+	}
+
+	// Moves the text size by delta, kept between FONT_MIN and FONT_MAX.
+	private void changeFontSize(int delta) {
+		int size = websettings.getDefaultFontSize() + delta;
+		chosenFontSize = Math.max(FONT_MIN, Math.min(FONT_MAX, size));
+		websettings.setDefaultFontSize(chosenFontSize);
+	}
+
 }
